Replies are always decoded as UTF-8, whatever the server says. A reply labelled with another charset, for example "text/plain; charset=ISO-8859-1", comes back with its accented characters replaced by U+FFFD. A UTF-8 reply that starts with a byte order mark keeps an invisible U+FEFF at the front of the string, which can break JSON parsing of an otherwise good reply. The reply text should be decoded the way the server actually encoded it. UTF-8 should stay the default when nothing says otherwise, and a failed request should still return "".

Today send collects the whole body in a ByteArrayOutputStream and ends with reply.toString("UTF-8"). The connection's headers are never consulted. UTF-8 is the right guess for most JSON services and the default I keep, but it is only a guess. HttpURLConnection already holds the Content-Type that came with the status, so the server's own statement about the encoding is available and ignored.

Take a body of the four bytes 0x63 0x61 0x66 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The UTF-8 decoder reads 0xE9 as the start of a three-byte sequence that never completes, so the caller gets "caf\uFFFD". With the change it gets "café". The second case is a body of 0xEF 0xBB 0xBF 0x7B 0x7D. Today that decodes to "\uFEFF{}", and the reply handlers that parse it as JSON will probably either reject it or need their own workaround. With the change the mark is recognised and dropped, and the result is "{}".

I add two package-private static helpers beside backendUrl, which is already package-private so the test class in the same package can reach it. declaredCharset takes the Content-Type string and returns a Charset. decode takes the reply bytes and that string and returns the text. Keeping them separate from the networking means the parsing rules can be tested on plain strings and byte arrays without a server. A small UTF_8 constant built with Charset.forName("UTF-8") serves as the fallback. I use forName rather than StandardCharsets to match how the sibling JSON request class already names the charset, and it works on older Android levels too.

declaredCharset splits the header on ';' and skips the first piece, which is the media type itself. In each remaining parameter it looks for a name equal to "charset", ignoring case, because "Charset=UTF-8" and "charset=utf-8" both occur in practice. Whitespace around the name and the value is trimmed, and one pair of surrounding double quotes is removed, so charset="ISO-8859-1" works. A null header, a header without the parameter, an empty value or an unknown name all give UTF-8. Charset.forName throws IllegalCharsetNameException for an empty or malformed label and UnsupportedCharsetException for a well-formed but unknown one. Both extend IllegalArgumentException, so one catch covers them without new imports. The first charset parameter found decides the outcome.

decode checks for a byte order mark before anything else. It checks EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE, and only when none matches does it use the declared charset. The mark is part of the body itself, while the header is often added by a framework that did not write the bytes. Letting the mark win follows the rule browsers use, and it means a mislabelled reply still decodes correctly. The mark's bytes are skipped through the offset form of the String constructor, so the text begins with the first real character. The UTF-16 names are charsets every Java runtime must provide, so those forName calls cannot fail. Each byte is masked with 0xFF before comparison because Java bytes are signed.

I deliberately move away from reply.toString(String). That overload throws UnsupportedEncodingException, an IOException, for a name the runtime does not know. Inside send, that exception would reach the catch that sits just below the return and turn a perfectly received reply into "" merely because of an odd label. Passing a Charset object to the String constructor cannot throw for the encoding, so a valid reply is never lost to a bad header. Malformed input is still replaced with U+FFFD, as it is now.

One alternative is getContentEncoding, but it reports Content-Encoding, which is about compression and not text encoding, so it is the wrong header. Another alternative is to wrap the stream in an InputStreamReader. That would need the charset before the first byte is read, so the byte order mark could not take precedence without a pushback stream. It would also give up the current approach of buffering raw bytes and decoding once. Keeping the byte buffer and deciding afterwards is simpler and keeps the existing guarantee. A multi-byte character split across two 4 KB reads stays intact, and now a mark is also always seen whole. I reword the comment on the read loop to say this, since it currently speaks only of UTF-8.

In send, I read conn.getContentType() after the loop and before in.close() and conn.disconnect(), so the header is taken while the connection is certainly still usable. The headers arrived together with the status that getInputStream waited for, so reading them here costs no further network traffic. The return then becomes decode(reply.toByteArray(), contentType). Nothing else in send changes. Timeouts, the method, headers, the POST body and the catch that prints the stack trace and returns "" all stay as they are, so the rule that a failed request returns "" still holds.

The class Javadoc currently promises "the reply body as UTF-8 text", which becomes false. I rewrite it to describe the declared charset, the UTF-8 fallback and the precedence of a byte order mark, and I keep the sentence about failures returning "" word for word in meaning. The only new import is java.nio.charset.Charset.

Existing callers keep what they get today when the server sends UTF-8 without a mark. RequestThread and the tests go through requestWithHeaders, and the JSON request class calls send directly. For those calls, a header like "application/json" or "application/json; charset=utf-8" still decodes as UTF-8, and an empty body still yields "". The only observable difference is the one asked for: non-UTF-8 labels are honoured and a leading mark is gone. The request side is untouched, so nothing a server relies on changes.

Tests should pin down declaredCharset on null, on "application/json", on "text/plain; charset=ISO-8859-1", on a quoted and mixed-case "Charset=\"utf-8\"", on "charset=" with no value, and on an unknown name, where the last three kinds must fall back to UTF-8 without throwing. For decode, the tests should cover the three marks, including a body consisting of nothing but a mark, which must give "". They should also cover a mark that contradicts the header and the Latin-1 "café" bytes above. An end-to-end case against the local backend the existing test already uses should serve those Latin-1 bytes with the ISO-8859-1 header and expect "café" back.

@@ -13,15 +13,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends one request over HttpURLConnection (http or https) and returns the reply body as UTF-8
- * text. A failed request (no connection, timeout, or a status of 400 or above) returns "", which
- * the reply handlers' JSON parsing rejects as a failure.
+ * Sends one request over HttpURLConnection (http or https) and returns the reply body as text,
+ * decoded with the charset its Content-Type names, or UTF-8 when it names none the runtime knows.
+ * A byte order mark at the start of the body takes precedence and is dropped. A failed request
+ * (no connection, timeout, or a status of 400 or above) returns "", which the reply handlers' JSON
+ * parsing rejects as a failure.
  */
 public final class HttpsRequest {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
 	 * The Java system property avc.backend, e.g. "http://127.0.0.1:40123", replaces the scheme and
@@ -37,6 +42,53 @@
 			path++;
 		}
 		return backend + url.substring(path);
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when the header is missing, names none, or names one this runtime does not know.
+	 * The parameter name is matched without regard to case and a quoted value is unquoted.
+	 */
+	static Charset declaredCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// An empty, malformed or unknown name falls back to UTF-8.
+					break;
+				}
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * Turns the reply bytes into text. A byte order mark at the start wins over the header and is
+	 * dropped, so the text handed on begins with the first real character.
+	 */
+	static String decode(byte[] bytes, String contentType) {
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, bytes.length - 3, UTF_8);
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(bytes, declaredCharset(contentType));
 	}
 
 	static String send(String url, String method, Map<String, String> headers, byte[] body) {
@@ -66,13 +118,16 @@
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Reads in 4 KB chunks until -1 and decodes only once at the end, so a multi-byte
-			// UTF-8 character split across two chunks stays intact.
+			// character split across two chunks stays intact and a byte order mark is seen whole.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				reply.write(buffer, 0, n);
 			}
+			// The headers arrived with the status, so the Content-Type is read here, before the
+			// connection is let go.
+			String contentType = conn.getContentType();
 			in.close();
 			conn.disconnect();
-			return reply.toString("UTF-8");
+			return decode(reply.toByteArray(), contentType);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
